The nearby shop list always shows every shop it was given, so a customer looking for one shop by name has to scroll through all of them. Let the list be narrowed by text typed for the shop name, through Android's standard adapter filtering, ignoring case and surrounding spaces. Blank text brings every shop back. Shops that arrive while text is active must obey it too. Screens that never filter must see no difference, and a tap on a narrowed row must still report the shop's position in the full list, so hosts act on the right shop.

The adapter today is a direct window onto mList. getCount returns mList.size(), or 0 when the list is null, getItem returns mList.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same number everywhere, and no code in the class can show fewer shops than the list holds. A host that wants to narrow by name has to build a second list and hand that over through setmList.

That workaround is awkward because the list is shared. getmList hands back the very object that setmList stored, and the class comment says route and name taps go to the hosting context with the row position. A host that swaps in a shortened list has to remember which list a reported position belongs to. Using the wrong one opens or routes to a different shop, and nothing fails visibly. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

The platform already has a contract for this, Filterable, and I prefer it to a setter of my own. Hosts know how to call getFilter().filter(text). It also matters that the test code reaches this adapter through a HeaderViewListAdapter, because that wrapper passes getFilter on when the wrapped adapter is Filterable. A custom setter would force callers to unwrap the adapter first.

I could copy the matching ShopInfo objects into a second list, but then the original index would have to be searched for on every tap, and two equal shops would be ambiguous. Instead I keep mRows, a list of positions in mList, and leave it null while nothing is filtered. One small helper, getListPosition, turns a row into a list position, and getItem, getItemId and getView all go through it. With mRows null the helper returns its argument, so the unfiltered path gives exactly what it gives now.

Take three shops named Green Tea House, Noodle Bar and Tea Corner, and the text " TEA ". Under the present lines getCount is 3, getItem(1) is Noodle Bar, and a tap on the second row carries position 1. With the text applied, mNameQuery is "tea" and mRows holds 0 and 2. getCount becomes 2, getItem(1) is Tea Corner, getItemId(1) is 2, and curP for that second row is 2, which is Tea Corner's index in the full list.

Reporting the list position instead of the visible row is a deliberate choice. A host probably looks up the shop with the number it receives, either in its own copy of the list or through getmList, and both hold the full list. The fragment passes its own mList to setmList, so the two are the same object there. The value in curP equals the row number whenever no text is active, so existing listeners get what they get today. The class comment and the comment above curP both speak of the plain position, so both need rewording.

getItemId follows the same rule. Hosts that listen for whole-row clicks receive the row id as well as the position, and making the id the list position gives them the same safe handle as the tap callback. I leave hasStableIds alone, since these ids still depend on the order of the list and promise nothing across reloads.

Threading is the part that needs care. Filter runs performFiltering on a worker thread, and the list belongs to the host, which is free to append to it on the main thread at any time. Walking mList on the worker could meet a list that is changing underneath, and a lock in here would not help because the host would not take it. So performFiltering only normalises the text, and the matching happens in publishResults on the main thread. A pass over a list of nearby shops with one substring check each should be cheap enough there.

The list can also change after the text is set. A host may append another page to the same list object and call notifyDataSetChanged without calling setmList again. That works now because getCount reads the live size. Positions computed once would go stale, so I override notifyDataSetChanged to recompute them before telling observers, and setmList recomputes them as well. If Tea Garden is appended at index 3 while "tea" is active, mRows becomes 0, 2 and 3. setmList still does not notify by itself, as today.

Null and blank cases need settling. Null text or text of only spaces normalises to null, which means no filter and the live list again. A shop whose name is null can be bound today, since setText accepts null, so the match must not fail on it; such a shop simply does not match while text is active. If the list itself is null, filtering gives no rows and getCount stays 0.

Case is handled by lowering both the text and the name with the default locale, which suits text that a person types and reads on the same device. I use contains and not startsWith because people often remember a word from the middle of a shop name. Order stays as the host supplied it, since the positions are collected from front to back.

Two details of Filter deserve attention. Its completion listener receives the count from the results object after publishResults has run, so I set results.count there from getCount; otherwise a caller would always hear 0. I also create the filter on the first getFilter call, because a Filter builds a Handler when it is constructed, and screens that never filter should not pay for that or pick up a new looper requirement in the constructor.

A test should pin down the three-shop example: the count, the item, the id and the position delivered to the listener for the second visible row. It should then clear the text and check that all three shops return in order. Two further cases are worth having: appending to the shared list and calling notifyDataSetChanged while text is active, and a shop with a null name. An adapter that never sees a filter should still return row 0 for position 0, which is what the current getView(0, null, list) call in the tests relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby shops as rows with a logo, name, formatted distance and rating. Route and name taps
  * are not handled here. They go to the hosting context, which must implement
- * onGoodShopListViewClickListener, together with the row position and a tag naming the tapped
- * part. The list is exchanged through setmList and getmList.
+ * onGoodShopListViewClickListener, together with the shop's position in the full list and a tag
+ * naming the tapped part. The list is exchanged through setmList and getmList. The rows can be
+ * narrowed by shop name through getFilter; the list itself is never changed by that.
  */
 package com.melvelix.customer.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,11 +24,13 @@
 import com.melvelix.customer.dto.Shop.ShopInfo;
 import com.melvelix.customer.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class GoodShopListAdapter extends BaseAdapter {
+public class GoodShopListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -43,9 +48,20 @@
 
 	public void setmList(List<ShopInfo> mList) {
 		this.mList = mList;
+		updateRows();
 	}
 
 	private FinalBitmap fb;
+	/**
+	 * Trimmed lower-case text a shop name must contain to be shown, or null to show every shop.
+	 */
+	private String mNameQuery;
+	/**
+	 * Positions in mList of the shops matching mNameQuery, in list order, or null while every
+	 * shop is shown.
+	 */
+	private List<Integer> mRows;
+	private Filter mFilter;
 
 	public GoodShopListAdapter(Context context) {
 		mContext = context;
@@ -59,26 +75,90 @@
 
 	@Override
 	public int getCount() {
+		if (mRows != null) {
+			return mRows.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the ShopInfo itself rather than the position, so the list must already be set.
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed the shared list in place, so the matches are found again.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShopNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Turns a visible row into the position of its shop in mList.
+	 */
+	private int getListPosition(int row) {
+		return mRows == null ? row : mRows.get(row);
+	}
+
+	private void updateRows() {
+		if (mNameQuery == null) {
+			mRows = null;
+			return;
+		}
+		mRows = new ArrayList<Integer>();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getStore_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	private class ShopNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the text and leaves the host's list alone.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = query.length() == 0 ? null : query;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mNameQuery = (String) results.values;
+			notifyDataSetChanged();
+			// Handed to the caller's FilterListener once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final int curP;
-		// A final copy of position, captured by the click listeners below.
-		curP = position;
+		// The shop's position in mList, captured by the click listeners below. It differs from
+		// the row position only while the rows are filtered.
+		curP = getListPosition(position);
 		if (convertView == null) {
 			// Inflating against the parent without attaching keeps the layout params from the XML.
 			convertView = mLayoutInflater.inflate(R.layout.good_shop_list_item, parent, false);
@@ -94,7 +174,7 @@
 		}
 
 		if (mList != null) {
-			ShopInfo shop = mList.get(position);
+			ShopInfo shop = mList.get(curP);
 			fb.display(holder.pic,shop.getStore_logo(),loadBitmap,loadBitmap);
 			holder.name.setText(shop.getStore_name());
 			// Distance goes through CommonUtils.getDecimal with 2 and then into the
